Opening a live session or a recording from the live list pauses the voice clip that is playing, and the clip stays paused when the user comes back. Someone who only glances into a room has to find the clip again and restart it by hand. When the list screen returns to the foreground, a clip that was interrupted by such a jump should continue from where it stopped. A clip that was already paused before the tap must stay silent, and so must a different clip loaded in the meantime. The pause on leaving stays as it is.

Both `jumpLiving` and `jumpRecord` start the jump through `Entrance`, then read `DuiaVoicePlayer.instance.mediaplayer` and call `pause()` if the player is non-null and playing. Nothing records that this pause took place. Once the user is back, a clip silenced by the jump looks exactly like a clip the user paused on purpose, so the screen has no basis for continuing it.

The missing piece is therefore a small memory of who caused the pause. I keep a nullable `MediaPlayer` field, `voicePlayerPausedByJump`, and set it only in the branch that really calls `pause()`. A boolean would be shorter, but it would not say which player was paused. The shared player may have been replaced while the user was away, and starting a replacement would play something the user never asked for here. Holding the reference lets me compare it with the current shared player before I start anything.

The two jump methods carry the same pause block, and both now need the extra assignment. I move the block into `pauseVoiceForJump`, so a live jump and a recording jump cannot drift apart. The order stays the same: `Entrance` is called first and the pause follows. The null check moves along with the block, because the player can be null when nothing has been loaded.

The natural moment to continue is `onResume`, since it runs when the list comes back to the front after the room or the recording closes. It also runs on first launch, when the field is still null, so `resumeVoiceAfterJump` returns at once. The existing Robolectric test brings this activity up with `setup()`, which passes through `onResume`, and that startup path never touches the player. I clear the field before the comparison, so one interruption leads to at most one restart, and a later resume for some unrelated reason does nothing.

Take a clip playing at 20 seconds when the user taps a live session. Today `isPlaying` is true, `pause()` runs, and on return the clip is still paused at 20 seconds. With the new code the same pause also stores the player, and on return `start()` continues from that position, provided the shared player is still the same object and is not already playing. Now take a clip the user paused before tapping a recording. `isPlaying` is false, so today nothing happens. In the new code the field also stays null, and the clip is still silent on return.

A quick double tap deserves attention. The first tap pauses the player and stores it, while the second finds `isPlaying` false. If the helper reset the field in that case, the interruption would be forgotten, so it leaves the earlier value alone. If the clip is somehow playing again by the time the list resumes, the `isPlaying` check avoids a redundant `start()`.

There are two limits I accept. The field lives in the activity instance, so if the system destroys and recreates the list while the user is in a room, the clip stays paused, as it does today. A live player cannot go into a `Bundle`, and a saved flag would lose the identity check. The other limit is the state of the player itself: if the live room resets or stops the same shared object, `start()` would be called in the wrong state. The room probably leaves it alone, but that still has to be checked. I also rely on `mediaplayer` being the platform `MediaPlayer`, which its use of `isPlaying` and `pause()` strongly suggests.

A test should pin down four cases with a controllable player: playing before a live jump and started again on resume, the same for a recording jump, already paused before the tap and never started, and replaced by another player during the absence and never started. A second resume after a successful restart should not call `start()` again. The comment at the top of the class file should also mention the restart, because it describes the pause as the only thing that happens to the player.

@@ -4,11 +4,13 @@
  * found again by a fixed tag after recreation, so a restored instance is reused and a second copy
  * is not stacked on top. Live and record taps turn the VideoList into a Bundle that also carries
  * the current user, sku and environment values, and pass it to Entrance. After either jump, the
- * shared DuiaVoicePlayer media player is paused if it is playing. onCreate calls super before
+ * shared DuiaVoicePlayer media player is paused if it is playing, and a clip paused that way is
+ * started again when this screen resumes. onCreate calls super before
  * initview, and initview's findViewById calls rely on the layout being in place by then.
  */
 package com.evdanix.duiabang.zhibolist
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 
@@ -43,6 +45,12 @@
     internal val zhiboFragmentTag = StringUtil.appendStrings(ZhiBoListActivity::class.java.name, ":",
             ZhiboFragment_::class.java.name)
 
+    /**
+     * The player that a jump from this screen paused, or null when there is nothing to continue.
+     * A clip that was already paused before the tap is never stored here.
+     */
+    private var voicePlayerPausedByJump: MediaPlayer? = null
+
     fun initview(savedInstanceState: Bundle?) {
 
         val iftvIfZhibo = findViewById<View>(R.id.tv_if_zhibo) as IconFontTextView
@@ -72,20 +80,38 @@
         //进入直播间停止states的语音播放
 
         Entrance.jumpToliving(this@ZhiBoListActivity, conver2Bundle(videoList))
-        // The pause happens after the jump is started. The player may be null when nothing has
-        // been loaded, which is why it is checked first.
+        // The pause happens after the jump is started.
+        pauseVoiceForJump()
+    }
+
+    override fun jumpRecord(videoList: VideoList) {
+        Entrance.toRecord(this@ZhiBoListActivity, conver2ReplyBundle(videoList))
+
+        pauseVoiceForJump()
+    }
+
+    /**
+     * Pauses the shared player and remembers it for onResume. The player may be null when nothing
+     * has been loaded, which is why it is checked first. If it is not playing, the remembered
+     * player is kept, so a quick second tap does not forget the first pause.
+     */
+    private fun pauseVoiceForJump() {
         val mp = DuiaVoicePlayer.instance.mediaplayer
         if (mp != null && mp.isPlaying) {
             mp.pause()
-        }
-    }
-
-    override fun jumpRecord(videoList: VideoList) {
-        Entrance.toRecord(this@ZhiBoListActivity, conver2ReplyBundle(videoList))
-
-        val mp = DuiaVoicePlayer.instance.mediaplayer
-        if (mp != null && mp.isPlaying) {
-            mp.pause()
+            voicePlayerPausedByJump = mp
+        }
+    }
+
+    /**
+     * Continues the clip that a jump paused, at most once per pause. Nothing is started when the
+     * shared player has been replaced in the meantime.
+     */
+    private fun resumeVoiceAfterJump() {
+        val pausedPlayer = voicePlayerPausedByJump ?: return
+        voicePlayerPausedByJump = null
+        if (DuiaVoicePlayer.instance.mediaplayer === pausedPlayer && !pausedPlayer.isPlaying) {
+            pausedPlayer.start()
         }
     }
 
@@ -174,4 +200,9 @@
         initview(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeVoiceAfterJump()
+    }
+
 }
